The change-mobile dialog always spans the full width, with no padding and a zero-size shape, because those values are fixed where the dialog is hosted. A screen that wants the form as a narrower, inset card with rounded corners has no way to ask for that. Let whoever opens the dialog choose how much of the width it takes, one padding for all four sides, and the corner size. Width shares outside zero to one (zero itself included) and negative sizes should be refused straight away with a clear error. Code that opens the dialog as it does today must compile unchanged and get the same look.

The host decides the look of the dialog inside `invoke`, and the width share, padding and shape size there cannot be influenced from outside. The given modifier goes through `c_2.c` with a literal 1.0F, a local `f` set to 0 feeds all four arguments of `Y_2`, and the same `f` goes to `h0.e_2.b` for the shape. The caller does pass in `dialogModifier`, but that covers only the modifier. The padding and the shape are built from the local zero on every drawing pass, so a caller has no handle on them at all.

Changing the literals would be the smallest step, but it would alter the dialog for everyone who already opens it and would only swap one fixed look for another. What is needed is a choice per host instance. The class already works that way for everything it holds: its values arrive through the constructor, sit in public final fields and are read when drawing happens. The frame values should follow the same path, so that `invoke` stays a plain reader of held values.

The constructor already takes seventeen arguments, several of them `Function1` in a row. Adding three bare floats at the end would make it easy to swap a padding and a corner size with no complaint from the compiler. I prefer to group them in a small nested type, `Frame`, with `widthFraction`, `inset` and `cornerSize`. The host then gains one field, `frameHolder`, and one further argument. The three numbers also get a single place where their limits are checked. `Frame` can be nested because it has no purpose apart from this host.

The seventeen-argument constructor has to stay, since existing code opens the dialog through it. It becomes a delegation to the longer one with `Frame.FULL_WIDTH`, which holds 1.0F, 0.0F and 0.0F. Those are exactly the numbers that are hard-coded now, so the old route feeds `c_2.c`, `Y_2` and `e_2.b` the same inputs as before. The `super(2)` call and the field assignments live only in the longer constructor, so the two routes cannot drift apart when another held value is added later.

Take a caller who wants a card at nine tenths of the width with a padding of 16 and corners of 12. Under the present lines there is nowhere to put those numbers: the width argument is 1.0F, the padding is built from 0, 0, 0, 0 and the shape from 0. With `new Frame(0.9F, 16.0F, 12.0F)` the width argument becomes 0.9F, the padding is built from 16, 16, 16, 16 and the shape from 12. A caller who says nothing about the frame still gets 1.0F, four zeros and a zero shape.

I keep a single inset for all four sides on purpose. The present code feeds one value to all four arguments, so nothing here establishes which argument belongs to which side. Offering separate horizontal and vertical values would mean relying on an order I would first have to check in `Y_2`. One value covers the card look that is wanted. It does need to be separated from the shape size, though, because the shared local `f` ties padding and corners together, and a card with 16 of padding rarely wants corners of exactly 16.

Two things near these lines stay fixed. `contentModifier` keeps its 1.0F, because it asks for full width on behalf of the content, and that should probably mean the width of the dialog itself once the dialog is narrower. I would confirm on a device that the form follows the narrower frame. The alignment stays at `D0.a_2.H`, since nothing in the request concerns it. The condition around the drawing and the `V()` branch are also untouched: the frame is final on the host, so it adds no state that could change between passes.

Bad numbers deserve an early answer. A width share of 0 would leave no dialog to see, and 1.5F makes no sense as a share of the available width. Negative padding is probably rejected or drawn wrongly further down, and that would only surface during a drawing pass, far from the code that chose the number. `Frame` therefore throws `IllegalArgumentException` from its own constructor and puts the offending value in the message. I write the checks as negated positive conditions so that NaN fails too; a plain `inset < 0.0F` would let NaN through. The bounds are above 0 and at most 1 for the width, and 0 or more for the two sizes, which means `FULL_WIDTH` passes its own checks.

The header comment states that the host uses full width, zero padding and a zero-size shape. That stops being true in general, so it has to describe the frame and say what applies without one. The comment about one zero feeding both padding and shape also goes stale and needs rewording, as the two values now come from different fields.

Tests should pin down the compatible route first: a host built with the seventeen arguments holds `Frame.FULL_WIDTH`, whose values are 1.0F, 0.0F and 0.0F. A host built with its own frame should hold that same instance. For the limits, 1.0F must be accepted as a width share, while 0.0F, 1.5F and NaN must throw; a zero inset must pass and -1.0F must throw, with the same pair for the corner size. The drawn result itself is better checked with a screenshot comparison, once for the default frame and once for an inset one, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-mobile form inside MarketingScaffold.BaseAlertDialog as a two-argument lambda
- * taking a composer and a flags int. It stretches the given modifier to full width and sets zero
- * padding, a zero-size shape and alignment D0.a_2.H. On each drawing pass it builds a new
+ * taking a composer and a flags int. Its Frame gives the width share for the given modifier, the
+ * padding and the shape size; a host built without one uses full width, zero padding and a
+ * zero-size shape. The alignment is always D0.a_2.H. On each drawing pass it builds a new
  * ProfileDialogContent from the values it holds, with selectedIndex and maxLength fixed at 10.
  */
 package app.profile2;
@@ -36,8 +37,14 @@
     public final TextButtonOtp imageLoaderHolder;
     public final Function1 onRetryHolder;
     public final Function0 onLogoutHolder;
+    public final Frame frameHolder;
 
     public ProfileDialogHost(D0.m_2 modifier, Function0 function0, AppToolbarModel appToolbarModel, ChangeAuthDialogModel changeAuthDialogModel, H0.o_2 focusRequester, Function1 function1, boolean z, l0.Q_2 textColors, Function1 function12, Context context, boolean z2, Function1 function13, Function1 function14, Function1 function15, TextButtonOtp textButtonOtp, Function1 function16, Function0 function02) {
+        // Without a frame of its own the dialog is full width, unpadded and square.
+        this(modifier, function0, appToolbarModel, changeAuthDialogModel, focusRequester, function1, z, textColors, function12, context, z2, function13, function14, function15, textButtonOtp, function16, function02, Frame.FULL_WIDTH);
+    }
+
+    public ProfileDialogHost(D0.m_2 modifier, Function0 function0, AppToolbarModel appToolbarModel, ChangeAuthDialogModel changeAuthDialogModel, H0.o_2 focusRequester, Function1 function1, boolean z, l0.Q_2 textColors, Function1 function12, Context context, boolean z2, Function1 function13, Function1 function14, Function1 function15, TextButtonOtp textButtonOtp, Function1 function16, Function0 function02, Frame frame) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
         this.dialogModifier = modifier;
@@ -57,6 +64,7 @@
         this.imageLoaderHolder = textButtonOtp;
         this.onRetryHolder = function16;
         this.onLogoutHolder = function02;
+        this.frameHolder = frame;
     }
 
     @Override
@@ -66,11 +74,13 @@
         // alone runs. For example, flags 2 with H() true skip, while flags 3 give 3 ^ 2 = 1 and
         // draw regardless of H().
         if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !((q0.p_2) composer).H()) {
-            D0.m_2 modifier = androidx.compose.foundation.layout.c_2.c(this.dialogModifier, 1.0F);
-            // One zero feeds all four padding values and the shape size.
-            float f = 0;
-            app.ui.navigation.Y_2 padding = new app.ui.navigation.Y_2(f, f, f, f);
-            h0.d_2 shape = h0.e_2.b(f);
+            Frame frame = this.frameHolder;
+            D0.m_2 modifier = androidx.compose.foundation.layout.c_2.c(this.dialogModifier, frame.widthFraction);
+            // One inset feeds all four padding values; the shape has a size of its own.
+            float inset = frame.inset;
+            app.ui.navigation.Y_2 padding = new app.ui.navigation.Y_2(inset, inset, inset, inset);
+            h0.d_2 shape = h0.e_2.b(frame.cornerSize);
+            // The content always asks for full width, whatever share the frame takes.
             D0.m_2 contentModifier = androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0F);
             D0.d_2 alignment = D0.a_2.H;
             // The content goes through y0.f_2.b with its key. The ProfileDialogContent inside is
@@ -86,4 +96,33 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /*
+     * The outline of the dialog: the share of the width it takes, the padding used on all four
+     * sides and the shape size. The last two are in the units that Y_2 and e_2.b take.
+     */
+    public static final class Frame {
+        // Full width, no padding and a zero-size shape.
+        public static final Frame FULL_WIDTH = new Frame(1.0F, 0.0F, 0.0F);
+
+        public final float widthFraction;
+        public final float inset;
+        public final float cornerSize;
+
+        public Frame(float widthFraction, float inset, float cornerSize) {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+            }
+            if (!(inset >= 0.0F)) {
+                throw new IllegalArgumentException("inset must be 0 or more, was " + inset);
+            }
+            if (!(cornerSize >= 0.0F)) {
+                throw new IllegalArgumentException("cornerSize must be 0 or more, was " + cornerSize);
+            }
+            this.widthFraction = widthFraction;
+            this.inset = inset;
+            this.cornerSize = cornerSize;
+        }
+    }
 }
